Step samples store a running count and a timestamp, but there is no way to learn how fast the runner was stepping between two of them. Let a sample report its cadence in whole steps per minute relative to an earlier one, giving zero when the pair yields no meaningful rate.

StepModel keeps count and time as plain fields, and anyone who wants a step rate has to subtract and scale them by hand. RunWorkService builds each new count on the previous sample's count and stamps the sample with System.currentTimeMillis(), so count is a running total and time is in milliseconds. A single sample therefore says nothing about cadence, but two of them say everything needed.

I put the calculation on the later sample and pass the earlier one in, because both inputs already live here. Storing a cadence field instead would add a value that can disagree with count and time, and it would probably force changes to the table and the parcel layout. A static constant for the milliseconds in a minute plus a computed method leaves the instance fields as they are. I also leave distance out of it: the service derives distance from the count with a fixed factor, so it adds no information.

The awkward pairs need a defined answer. Two samples can share a timestamp, which would divide by zero, and the wall clock can be set back, which would give a negative rate. Counts may probably restart with a new split, so samples whose runSplitModelId differs are not comparable. A count that has not grown means no cadence either. All of these give 0. The multiplication has to happen in long so that a large step difference does not overflow before the division, and the result drops its fraction, as the service's own distance cast does.

Take an earlier sample with count 100 at time 50000 and a later one with count 125 at time 60000 in the same split. Today the caller gets only those raw numbers; with the method, 25 steps over 10000 ms give 150. If the later time is also 50000, the answer is 0. A test should pin both, along with a reversed pair and a pair from different splits.

@@ -24,6 +24,9 @@
             return new StepModel[size];
         }
     };
+    // Sample times are in milliseconds, cadence is given per minute.
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     private Long id;
     private long runSplitModelId;
     @Expose
@@ -85,6 +88,20 @@
         this.time = time;
     }
 
+    /**
+     * Average cadence, in whole steps per minute, between an earlier sample of the same split and
+     * this one. Returns 0 when the samples belong to different splits, or when no time has passed
+     * or no steps were added between them.
+     */
+    public int getStepsPerMinuteSince(StepModel earlier) {
+        long elapsed = time - earlier.time;
+        int steps = count - earlier.count;
+        if (runSplitModelId != earlier.runSplitModelId || elapsed <= 0 || steps <= 0) {
+            return 0;
+        }
+        return (int) (steps * MILLIS_PER_MINUTE / elapsed);
+    }
+
     @Override
     public String toString() {
         return "StepModel{" +
